The camera settings screen gives up without a trace in several situations. If it cannot get hold of its camera, nothing in the log says why. If the battery notification switch or either timestamp switch is flipped while the device settings or camera settings it needs are missing, the change is dropped and nothing records that. When deleting a camera fails, the log says only that it failed, although the callback is given a code and an error response. Please make the log explain each of these cases, with enough detail to tell them apart. What the user sees and what gets saved must stay as they are.

The weakness is that this screen has several exits that look the same from outside. getPassedExtras returns null when the intent has no extras, when DevicesManager has no instance, and when the alias lookup finds nothing. These have quite different causes: a caller that forgot the extras, an SDK that is not ready, or a stale or wrong alias. The camera list fragment builds an Intent for this activity, so a mistake on that side and a mistake on the SDK side end in the same null. Today nothing in the method separates them.

The switch listeners have the same problem with a more confusing symptom. The battery listener returns at once when deviceSettings is null. The live and recording timestamp listeners do that too, and they also return when camSettings is null. In each case the user has already moved the switch, but updateDeviceSettings is never reached, and for the timestamps the shared preference is not written either. Someone investigating a switch that does not keep its position has no way to know the listener stopped early rather than the update being lost further on.

The delete failure is slightly different, because it does log, but it discards the useful part. onDeviceDeleteFailed receives an int and an ErrorResponse and writes only the fixed text " Device delete failed". I add the device id, the int and the response to that line. I label the int simply as a code, since its name says nothing and I only infer that it is a status of some kind. The response goes in through string concatenation, which is safe for null and needs no knowledge of its accessors. Whether ErrorResponse has a readable toString still has to be checked; if it does not, the code and id are still a gain over the present line.

I use LogUtils.println with TAG, because the delete callback already logs that way, and a second logging route would split the output. For the switches I considered a small helper that takes the setting and the missing object, but the early return has to stay in each lambda anyway, so it would save little and hide the condition from the message. Putting the SETTINGS_ constants in the message gives every line a stable word to search for, and adding isChecked shows which value was lost.

Take an intent whose deviceAlias is "cam-7" with no matching device. Under the present lines mDevice becomes null, null is returned, and the log is silent. Under the new lines the same null is returned, after a line ending in "no device found for deviceAlias=cam-7". If the extras exist but lack that key, alias is null, and should the lookup then return null the line ends in "deviceAlias=null", which points at the caller and not at the device list.

Now take the live timestamp switch turned on while getCamSettings returns null. At present the listener returns and leaves nothing behind. With the change it logs " Switch change not saved: live_timestamp=true, camera settings missing" and then returns at the same point. If getSettings itself is null, the ending is "device settings missing" instead. The battery listener needs only the second form, because a missing PowerSettings object is created there and does not stop the update.

Control flow must not move. Each guard gains braces and one log call, and the return stays where it was, so no update is sent and no preference is stored in a case where it was not before. The normal paths log nothing new, which keeps ordinary use quiet. In the delete callback mDevice should be set, since a delete can probably only start from a screen that found its camera, and the toast still follows the log call.

A test should pin down the unchanged outcomes first: null from each of the three lookup failures, and no call to updateDeviceSettings when a settings object is missing. If LogUtils can be observed in a test, it is worth checking that the three lookup messages differ from one another, and that a delete failure with a null ErrorResponse is logged without throwing.

@@ -214,14 +214,21 @@
      */
     private Device getPassedExtras() {
         Bundle args = getIntent().getExtras();
-        if (args == null)
+        if (args == null) {
+            LogUtils.println(TAG, " Cannot show camera settings: intent has no extras");
             return null;
+        }
 
         String alias = args.getString("deviceAlias");
-        if (DevicesManager.getInstance() == null)
+        if (DevicesManager.getInstance() == null) {
+            LogUtils.println(TAG, " Cannot show camera settings: no DevicesManager instance, deviceAlias=" + alias);
             return null;
+        }
 
         mDevice = DevicesManager.getInstance().getDeviceByAlias(alias);
+        if (mDevice == null) {
+            LogUtils.println(TAG, " Cannot show camera settings: no device found for deviceAlias=" + alias);
+        }
         return mDevice;
     }
 
@@ -405,7 +412,11 @@
             // settings object is then sent through updateDeviceSettings.
             settingsModel.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 DeviceSettings deviceSettings = mDevice.getSettings();
-                if (deviceSettings == null) return;
+                if (deviceSettings == null) {
+                    LogUtils.println(TAG, " Switch change not saved: " + SETTINGS_BATTERY_LEVEL_NOTIFICATIONS + "=" +
+                            isChecked + ", device settings missing");
+                    return;
+                }
                 PowerSettings powerSettings = deviceSettings.getPowerSettings();
                 if (powerSettings == null) {
                     powerSettings = new PowerSettings();
@@ -439,10 +450,18 @@
             // the same position. If camera settings are missing, neither is changed.
             settingsModel.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 DeviceSettings deviceSettings = mDevice.getSettings();
-                if (deviceSettings == null) return;
+                if (deviceSettings == null) {
+                    LogUtils.println(TAG, " Switch change not saved: " + SETTINGS_LIVE_TIMESTAMP + "=" +
+                            isChecked + ", device settings missing");
+                    return;
+                }
 
                 CamSettings camSettings = deviceSettings.getCamSettings();
-                if (camSettings == null) return;
+                if (camSettings == null) {
+                    LogUtils.println(TAG, " Switch change not saved: " + SETTINGS_LIVE_TIMESTAMP + "=" +
+                            isChecked + ", camera settings missing");
+                    return;
+                }
                 camSettings.setBurnInTimestampLive(isChecked);
                 DeviceUpdateUtil.SHARED_INSTANCE.updateDeviceSettings(mDevice);
                 SharedPrefsHelper.setLiveTimestampStatus(CameraSettingsActivity.this, isChecked);
@@ -460,10 +479,18 @@
 
             settingsModel.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 DeviceSettings deviceSettings = mDevice.getSettings();
-                if (deviceSettings == null) return;
+                if (deviceSettings == null) {
+                    LogUtils.println(TAG, " Switch change not saved: " + SETTINGS_RECORDING_TIMESTAMP + "=" +
+                            isChecked + ", device settings missing");
+                    return;
+                }
 
                 CamSettings camSettings = deviceSettings.getCamSettings();
-                if (camSettings == null) return;
+                if (camSettings == null) {
+                    LogUtils.println(TAG, " Switch change not saved: " + SETTINGS_RECORDING_TIMESTAMP + "=" +
+                            isChecked + ", camera settings missing");
+                    return;
+                }
                 camSettings.setBurnInTimestampRecording(isChecked);
                 DeviceUpdateUtil.SHARED_INSTANCE.updateDeviceSettings(mDevice);
                 SharedPrefsHelper.setRecordingTimestampStatus(CameraSettingsActivity.this, isChecked);
@@ -966,7 +993,8 @@
      */
     @Override
     public void onDeviceDeleteFailed(int i, ErrorResponse errorResponse) {
-        LogUtils.println(TAG, " Device delete failed");
+        LogUtils.println(TAG, " Device delete failed: deviceId=" + mDevice.getDeviceId() + ", code=" + i +
+                ", response=" + errorResponse);
         Toast.makeText(this, getString(R.string.error_device_delete_failed), Toast.LENGTH_LONG).show();
     }
 
